The SDK's loading dialog can get stuck on screen. Each request to show it opens a new, non-cancelable dialog and forgets the previous one. When two steps of a login flow each show a loading message before anything is dismissed, the first dialog is orphaned. The player is then left behind a spinner they cannot close.

Showing and dismissing should manage one dialog. A second show while one is up should just change its message, and a single dismiss should clear it. Both calls should also be safe from network callbacks off the main thread, and against an activity that is finishing or gone.

Today the manager keeps the loading dialog in one field. `showLoadingDialog` unconditionally calls `ProgressDialog.show(activity, null, msg, true, false)` and overwrites `loadingDialog` with the result. `dismissLoadingDialog` dismisses whatever that field holds and nulls it. The class header says as much: each show replaces the reference, and dismiss closes only the latest one. Because the dialog is created with cancelable set to false, the player cannot back out of it. Only code that still holds a reference can close it, so a dialog whose reference has been overwritten stays up for good.

This is not a theoretical path. AccountHelper shows a loading dialog on the game activity, and RealNameCallback shows its own "实名认证中···" dialog on the same activity. It later calls `dismissLoadingDialog` once. Take a flow where AccountHelper shows a dialog (call it A) with its `loading` text, and RealNameCallback then shows "实名认证中···" before A is dismissed. The field now points at a new dialog B. The one dismiss closes B and nulls the field. A stays on screen with no reference anywhere, blocking input indefinitely. With the behaviour I want, the second show finds a dialog already showing on the same activity. It just sets its message to "实名认证中···", and the single dismiss closes the only dialog there is.

The second weakness is threading. Those callbacks are named after network requests, so they are probably invoked from a background thread, at least sometimes. Creating or dismissing a dialog there either throws or races with the main thread. Nothing in these methods moves the work onto the main thread. The field itself is also read and written without any synchronisation, so a show and a dismiss from different threads can interleave badly.

I want one owner of the dialog state: the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private helper, `runOnMainThread`. If the caller is already on the main looper, it runs the task inline. Otherwise it posts the task. Running inline keeps today's behaviour exactly for main-thread callers: the dialog is up by the time `showLoadingDialog` returns. Off-thread callers get their work queued in call order. A show followed by a dismiss from the same background thread therefore still ends with no dialog.

I considered `Activity.runOnUiThread` instead of a handler, since the show call already receives an activity. Dismiss, however, has no activity argument. It would have to borrow `gameActivity` or the dialog's owner, and that ties a purely UI-thread concern to whether init has run. A main-looper handler needs nothing from the caller and works the same for both methods. I also considered a show/dismiss counter so that nested shows need matching dismisses. That would change what existing callers get today: a single dismiss after two shows would leave the dialog up. So I keep "one dismiss closes it" and only remove the orphan.

Inside the show task, the logic checks three things in order. A null or finishing activity gets no dialog at all, because attaching a window to it would fail, and skipping is better than crashing the game from inside the SDK. If a dialog is already showing and belongs to the same activity, only its message changes via `setMessage`. Otherwise any previous dialog is closed first, and a new one is created with the same arguments as today, so it is still indeterminate and not cancelable. To know which activity a dialog belongs to, I will keep a second private field, `loadingActivity`, set alongside `loadingDialog`. Using the dialog's owner activity would work too, but an explicit field makes the comparison obvious and does not depend on how the dialog constructor records its context.

The dismiss side becomes a `runOnMainThread` call of a private `closeLoadingDialog`, which the show path also reuses. It only calls `dismiss` if the dialog reports `isShowing()`. The call is wrapped in a try that logs through `Logger.error`, matching the error handling used elsewhere in the class. This covers the case where the activity was destroyed and its window detached before the dismiss arrived, which otherwise throws from the window manager. Whether or not dismiss ran, both fields are cleared, so a stale dialog from a dead activity never blocks the next show.

There are edge cases to think through. A dismiss with no dialog remains a no-op, as before. A show on a different activity than the current dialog's closes the old one and opens a new one on the new activity. That avoids a dialog hanging off an activity the player has left. A show with a finishing activity now does nothing, where before it would likely have thrown. A later dismiss is then harmless. A dialog that is no longer showing because its window went away is treated as absent: the next show replaces it and clears the stale fields.

Several other parts need touching. The header comment describes the old single-field behaviour and becomes false, so I will rewrite that sentence to describe the reuse and main-thread behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The handler and activity fields go next to `loadingDialog`. The public signatures of `showLoadingDialog(Activity, String)` and `dismissLoadingDialog()` stay the same. The calls that pass `manager.getGameActivity()` and a message still compile and still get a dialog. `showToast` has the same off-thread exposure, but I am keeping this change to the loading dialog.

One observable difference is worth stating plainly. When these methods are called off the main thread, the dialog now appears or disappears slightly after the call returns instead of the call failing. On the main thread nothing changes in timing. A second show now changes the existing dialog's message instead of stacking a new dialog.

A test should pin down the scenario above. Show twice on the same activity with different messages, dismiss once, and assert that no dialog is showing and the second message was displayed. Another case shows on activity X, then on activity Y, and asserts that X's dialog was dismissed. A third calls show and then dismiss from a background thread, idles the main looper, and asserts that nothing is left showing. A fourth shows on a finishing activity and asserts that no dialog was created and that a following dismiss does not throw.

@@ -1,13 +1,16 @@
 /*
  * Central singleton that keeps the activity, app id, config and listener given to init; other SDK
  * classes read these and call the game back through it. init also sets ApiManager's domain and the
- * baseParams sent with every request, including DeviceInfo's identifiers. The loading dialog is a
- * single field: each show replaces the reference, and dismiss closes only the latest one.
+ * baseParams sent with every request, including DeviceInfo's identifiers. There is at most one
+ * loading dialog: showing again on the same activity only changes its message, showing on another
+ * activity closes the old one first, and one dismiss clears it. Both always run on the main thread.
  */
 package com.zennerel.sdk.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nirvana.android.ActivityManager;
@@ -35,6 +38,9 @@
     private Activity gameActivity;
     private IMergeListener listener;
     private ProgressDialog loadingDialog;
+    /** Activity the current loadingDialog is attached to; only touched on the main thread. */
+    private Activity loadingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized MergeManager getInstance() {
         if (instance == null) {
@@ -89,16 +95,25 @@
     }
 
     public void showLoadingDialog(Activity activity, String msg) {
-        // Indeterminate and not cancelable, so the player cannot close it; only
-        // dismissLoadingDialog does.
-        loadingDialog = ProgressDialog.show(activity, null, msg, true, false);
+        runOnMainThread(() -> {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing() && loadingActivity == activity) {
+                // Reuse the dialog already on screen so no earlier one is left without a reference.
+                loadingDialog.setMessage(msg);
+                return;
+            }
+            closeLoadingDialog();
+            // Indeterminate and not cancelable, so the player cannot close it; only
+            // dismissLoadingDialog does.
+            loadingDialog = ProgressDialog.show(activity, null, msg, true, false);
+            loadingActivity = activity;
+        });
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        runOnMainThread(this::closeLoadingDialog);
     }
 
     public void showToast(String msg) {
@@ -115,4 +130,32 @@
     public void onLoginSuccess(String data) {
         listener.onLoginSuccess(data);
     }
+
+    /**
+     * Must run on the main thread. Dismisses the current loading dialog if it is still showing
+     * and forgets it either way, so a dialog of a destroyed activity never blocks the next show.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                }
+                catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            loadingDialog = null;
+            loadingActivity = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            mainHandler.post(task);
+        }
+    }
 }
